Taking a photo to count can fail if Android recreates the home screen while the camera app is open, which can happen under memory pressure or on rotation. The chosen template and the pending photo are lost, so the result cannot open the counting screen. Both should survive recreation.

The tapped template sits in photoType, and the file the camera writes to sits in photo. Both are plain fields. The camera launcher's callback reads both: it calls photo.getPath() and converts photoType to JSON for the Count_DetailInfo. The launchers are registered in field initialisers, so a recreated fragment still gets the TakePicture result. The fields on the new instance are null, though. When taken is true, photo.getPath() then throws, and the picture the user just took never reaches ImageRecognitionActivity. The permission path has the same gap: if the system prompt leads to recreation, takePhoto runs with a null photoType. Example: the user taps a template, photo points at a new image file, and the camera app opens. The system kills the process. Today the result arrives with photo null and crashes. After the fix, photo and photoType are rebuilt from the saved state, and the activity starts with the same path and template JSON as before.

The fragment's saved instance state is the natural place for this. I store the photo's path as a string. I store the template as JSON using the same Gson that already builds countType_Gson, so no Parcelable support is needed on CommCount_Type. I restore both in onCreate rather than onCreateView, because results are dispatched once the fragment is started, after onCreate has run. A ViewModel would not help, because it does not survive process death.

Either field can be null when state is saved. Before any tap both are null. After a denied permission, photoType is set but photo may still be null. Each value is written only when present and read back only when present, because new File(null) would throw. The keys are private constants that only this fragment uses. Nothing else changes: the camera callback, takePhoto and the MORE handling stay as they are.

A test should recreate the fragment between takePhoto and a successful TakePicture result. It should check that the intent carries the original file path and the same template JSON. It should also check that a recreation before any tap leaves both fields null.

@@ -78,6 +78,8 @@
      * also open the list screen.
      */
     private static final String MORE = "更多模板";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_PHOTO_TYPE = "photoType";
 
     private FragmentHomeBinding binding;
     private final HomePresenter presenter = new HomePresenter();
@@ -126,6 +128,33 @@
                             .putExtra("countDetailInfo", info));
                 }
             });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending photo and template if the fragment was recreated while the camera ran.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                photo = new File(path);
+            }
+            String type = savedInstanceState.getString(KEY_PHOTO_TYPE);
+            if (type != null) {
+                photoType = new Gson().fromJson(type, CommCount_Type.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(KEY_PHOTO_PATH, photo.getPath());
+        }
+        if (photoType != null) {
+            outState.putString(KEY_PHOTO_TYPE, new Gson().toJson(photoType));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
